Our handling of NaN and infinite numbers in transforms is inconsistent. The validity checks recognise them, but the float array comparison treats a NaN entry as equal to any number, so a transform that has just gone bad, or just recovered, looks unchanged to its caller. The checks also answer only yes or no, which gives no hint which matrix entry broke. Please make the comparison tell NaN from a real number, while two NaN entries in the same position still match, and let callers find out the position of the first bad entry. All other validity and comparison results must stay as they are.

The float comparison walks both arrays and gives up when Math.abs(a[i] - b[i]) > Float.MIN_VALUE. That works for ordinary numbers, but subtracting anything from NaN yields NaN, and NaN is never greater than anything. The test is therefore false, the loop moves on, and the pair counts as equal. One NaN on one side is enough to make a position match whatever stands on the other side.

This matters because of who asks. VideoBackgroundPresenter compares the background transform and the clip transform of an old and a new clip this way, joined with && to a background colour comparison. If the old transform holds a NaN and the new one is healthy in that position, the answer today is that nothing differs there. The presenter then probably keeps what it already has on screen, so a recovered transform would not be picked up. What exactly it does with the result still has to be checked, but the wrong answer comes from the comparison itself.

Take {1, 0, NaN} against {1, 0, 5}. The first two positions differ by 0, the third gives NaN > Float.MIN_VALUE, which is false, and the method returns true. With the new lines the third pair goes through isSameValue, which sees that exactly one side is NaN and returns false, so the arrays are unequal. {1, 0, NaN} against {1, 0, NaN} returns true both before and after.

I keep that NaN against NaN case equal on purpose. Following the floating point rule that NaN never equals itself would make a clip with a broken transform differ from an identical copy, and a caller that refreshes on every difference could then refresh endlessly. For change detection the useful question is whether the stored state is the same, and two NaNs in the same place are the same state.

Infinity needs care, because the current expression happens to get it right. Two positive infinities subtract to NaN, which is not greater than the limit, so they match; opposite infinities, or an infinity and a finite number, differ by infinity and do not match. I keep the difference test in the negated form !(Math.abs(x - y) > Float.MIN_VALUE) rather than turning it into <=, because <= would be false for two equal infinities and would quietly change that result. Float.equals or a bit comparison is tempting too, but it would separate 0.0 from -0.0, which match today, and it would also drop the pair whose difference is exactly Float.MIN_VALUE.

The second half of the need is on the detection side. Two private methods, hasNanValue and hasInfiniteValue, have the same loop and differ only in the predicate. Both the matrix check and the array check call one and then the other, so a healthy array is walked twice, and the position at which the loop stops is thrown away. That position is exactly what someone needs when a matrix goes bad: a broken translation and a broken scale point to quite different mistakes.

So I replace the pair with a single scan, indexOfInvalidValue, which returns the first index holding NaN or an infinity, and NO_INVALID_VALUE, that is -1, when there is none. It exists for a float array and for a Matrix, and the two boolean checks become a comparison of its result with the constant. The alternative of keeping the booleans as they are and adding a third loop for the position would leave three copies of the same rule, free to drift apart. For the per-element test I stay with Float.isNaN and Float.isInfinite, which the present loops already use, rather than Float.isFinite, which older Android versions do not have.

Consider a matrix whose MTRANS_X, index 2, is infinite and whose MSCALE_Y, index 4, is NaN. Today isInvalidMatrix reads the values, finds the NaN in the first walk and returns true, and that is all the caller learns. With the new lines it still returns true, and indexOfInvalidValue on the same matrix returns 2, since the scan takes whichever kind comes first in index order. The caller can compare that with the Matrix constants directly.

The shortcuts have to survive the move. A null or identity matrix counts as valid without its values being read, and a null array counts as not invalid; both rules now sit in the methods that return the position, so the boolean checks inherit them and answer false as before. An empty array never enters the loop and also comes out as having nothing invalid. The float comparison keeps its own null and length checks untouched, so a null on either side is still unequal.

The comment about Float.MIN_VALUE moves along with the test it explains, and the comment at the top of the file should say that bad entries can now be located. The public names and signatures already in use keep their form, so existing callers compile as they are. The only existing result that moves is the comparison where one side of a pair is NaN and the other is not.

Tests should pin NaN against a number in both argument orders, NaN against NaN, equal and opposite infinities, and 0.0 against -0.0. For the scan I want a bad value at the first and at the last index, a mix of NaN and infinity where the earlier one wins, and the null, empty and all-finite arrays. The Matrix variant needs a real android.graphics.Matrix, so those cases probably belong in an instrumented test or one with a working Matrix implementation.

@@ -1,12 +1,15 @@
 /*
  * Static helpers over android.graphics.Matrix and plain arrays: read the nine values, derive the
- * scale, detect NaN or infinite entries, and compare arrays element by element.
+ * scale, detect and locate NaN or infinite entries, and compare arrays element by element.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 
 public class MatrixUtils {
+
+  /** Result of indexOfInvalidValue when there is no NaN or infinite entry. */
+  public static final int NO_INVALID_VALUE = -1;
 
   /**
    * Takes the length of the first column, so the result does not change with rotation. Example: a
@@ -34,35 +37,34 @@
    * 判断矩阵里面是否有出错的NAN和Infinity。
    */
   public static boolean isInvalidMatrix(Matrix matrix) {
+    return indexOfInvalidValue(matrix) != NO_INVALID_VALUE;
+  }
+
+  /**
+   * Finds the first NaN or infinite entry of the matrix. The result can be compared with the index
+   * constants of Matrix, such as Matrix.MTRANS_X, and is NO_INVALID_VALUE for a valid matrix.
+   */
+  public static int indexOfInvalidValue(Matrix matrix) {
     // A null or identity matrix counts as valid without scanning its values.
     if (matrix == null || matrix.isIdentity())
-      return false;
-    float[] matrixData = new float[9];
-    matrix.getValues(matrixData);
-    if (hasNanValue(matrixData) || hasInfiniteValue(matrixData)) {
-      return true;
-    } else {
-      return false;
-    }
+      return NO_INVALID_VALUE;
+    return indexOfInvalidValue(getMatrixValues(matrix));
   }
 
   public static boolean hasInvalidValues(float[] values) {
-    // A null array counts as not invalid.
-    if (values == null) return false;
-    return hasNanValue(values) || hasInfiniteValue(values);
+    return indexOfInvalidValue(values) != NO_INVALID_VALUE;
   }
 
-  private static boolean hasInfiniteValue(float[] values) {
-    float[] valueArray = values;
-    int length = valueArray.length;
-
-    for (int i = 0; i < length; ++i) {
-      float value = valueArray[i];
-      if (Float.isInfinite(value)) {
-        return true;
-      }
+  /**
+   * Finds the first NaN or infinite element, whichever comes first, or NO_INVALID_VALUE.
+   */
+  public static int indexOfInvalidValue(float[] values) {
+    // A null array counts as not invalid.
+    if (values == null) return NO_INVALID_VALUE;
+    for (int i = 0; i < values.length; i++) {
+      if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) return i;
     }
-    return false;
+    return NO_INVALID_VALUE;
   }
 
   public static boolean areFloatArraysEqual(float[] a, float[] b) {
@@ -70,9 +72,7 @@
     if (a == null || b == null) return false;
     if (a.length != b.length) return false;
     for (int i = 0; i < a.length; i++) {
-      // Any pair of elements whose absolute difference exceeds Float.MIN_VALUE, the smallest
-      // positive float, makes the arrays unequal.
-      if (Math.abs(a[i] - b[i]) > Float.MIN_VALUE) return false;
+      if (!isSameValue(a[i], b[i])) return false;
     }
     return true;
   }
@@ -87,16 +87,16 @@
     return true;
   }
 
-  private static boolean hasNanValue(float[] values) {
-    float[] valueArray = values;
-    int length = valueArray.length;
-
-    for (int i = 0; i < length; ++i) {
-      float value = valueArray[i];
-      if (Float.isNaN(value)) {
-        return true;
-      }
+  /**
+   * NaN matches only NaN, so that a broken value differs from any number but not from itself.
+   */
+  private static boolean isSameValue(float x, float y) {
+    if (Float.isNaN(x) || Float.isNaN(y)) {
+      return Float.isNaN(x) && Float.isNaN(y);
     }
-    return false;
+    // Two values differ when their absolute difference exceeds Float.MIN_VALUE, the smallest
+    // positive float. The difference of two equal infinities is NaN, which exceeds nothing, so the
+    // negated form keeps them equal.
+    return !(Math.abs(x - y) > Float.MIN_VALUE);
   }
 }
